Every endpoint here posts to the same script path and puts everything, including userPassword and, for sendMessage, the message text, into the query string. When a chat, calendar or housekeeping call fails, the path alone does not say which action it was. Dumping the request URL into the log would expose the password and private message text. Callers need one shared, safe way to log a call going out, its HTTP outcome and its network failures. The log line should name the action and mask the sensitive values, so failures can be traced without leaking credentials.

The interface declares six Retrofit endpoints, and all of them post to the one path /apiJSON/stayhubJSONAPI.php. The action is chosen only by the request query parameter. Credentials travel the same way: getMessages, sendMessage, CALENDAR_MODEL_CALL and res_totallchat each send userPassword as a query parameter, and sendMessage also sends the message text as the body query parameter. Api builds the implementation from this interface against BaseURL and hands out whatever retrofit.create returns. Nothing around these calls helps anyone see what happened when one of them goes wrong.

That leaves two problems for diagnostics. First, the path cannot tell calls apart, because it is identical for chat, calendar and housekeeping. A log line needs the value of request to mean anything. Second, the obvious thing a caller would log, the full URL of call.request(), contains the password in clear text and, for sendMessage, the guest's message. So the natural quick fix of printing the URL is the wrong one. Each caller would then have to remember to scrub it, and each would probably do it slightly differently.

The fix belongs here. This file defines the query keys, and it is the only place that knows userPassword and body are the sensitive ones. I will add a small nested helper class inside the interface with three entry points. logRequest takes a Call before it is enqueued. logResponse takes the Call and the Response it produced. logFailure takes the Call and the Throwable from onFailure. The helper reads the URL from call.request(), pulls out the request value as a label, and masks userPassword and body before anything reaches the log. A nested class in an interface is implicitly public and static, so callers reach it as GetMessege.Diagnostics. Retrofit only proxies the abstract methods, so neither the class nor the new LOG_TAG constant interferes with retrofit.create. The existing BaseURL constant already shows that constants are fine there.

I considered adding the existing debug query parameter to the calls that lack it. That changes what the server receives and the method signatures callers depend on, so it is out. I also considered an OkHttp interceptor in Api. That lives in another file, and it would still need to know which keys to mask, and that knowledge belongs with the key declarations. Default methods on the interface would work on modern toolchains, but a static nested class needs nothing beyond plain Java and keeps the helpers clearly apart from the endpoint methods.

Masking is a single regular expression over the URL string: ([?&](?:userPassword|body)=)[^&]* replaced with the captured key plus ***. Anchoring on ? or & means only a real key is matched, never a key that merely ends in those letters. Stopping at & works because Retrofit percent-encodes & inside query values, so a password or message containing & still ends at the true separator. The masked value is replaced completely, so its length is not revealed either.

The action label comes from scanning the pairs after ? for one starting with request=. If there is no query or no such pair, the label is a question mark rather than an exception. Logging must never be the thing that crashes a chat screen. For the same reason, describe returns a fixed placeholder when handed a null call, and logResponse handles a null Response with a warning instead of dereferencing it.

For the outcome, logResponse picks the log level from what the response says. A non-2xx status is a warning carrying code and message. A 2xx status whose body() is null is also a warning. With these endpoints that usually means the script answered 204 or 205 with no content, since Retrofit hands a failure to map the script's JSON onto ChatModel, CalendarModel, TotallChatModel or HouseKeepingCommentModelClass to onFailure rather than returning a null body, and that is exactly what someone tracing a blank screen wants to see. A successful, non-null body is a debug line. logFailure uses Log.e with the throwable attached, so the stack trace is kept.

Here is an example. Suppose getMessages is called with request "getMessages", user "demo", password "secret", codice "12" and referer "abc". Today a caller printing the request URL gets the base followed by /apiJSON/stayhubJSONAPI.php?request=getMessages&userName=demo&userPassword=secret&codice=12&referer=abc, with the password in the log. With the helper, logRequest writes "-> [getMessages]" and the same URL with userPassword=*** in place of the secret. For a sendMessage call whose body is "see you at 9", the body=see%20you%20at%209 segment becomes body=***, and refer and the other keys stay readable.

The housekeeping calls carry no userPassword and no body, so their URLs pass through unchanged apart from gaining the action label. That is the desired result: client_id, room_id, HK_clean and comment are exactly what is needed to trace a failed status update. The calendar call's startDate and endDate also stay visible, which helps spot a malformed date range.

One edge case is that call.request() builds the request lazily in Retrofit's call implementation. If building fails, it throws a runtime exception, and the real enqueue would fail the same way. I leave that as it is rather than swallowing it, because hiding it would only move the error elsewhere. The helpers never enqueue or execute anything, and they do not consume the body, so calling them changes no result a caller sees today.

Besides the class itself, the imports need android.util.Log and retrofit2.Response, and the interface gains a LOG_TAG constant next to BaseURL. The file header comment should say that logging helpers exist and mask the password. The sendMessage comment already notes that the text ends up URL-encoded in the query string, so it should also say the text is masked in diagnostics. None of the endpoint signatures, keys or annotations change, and the lines Api relies on, BaseURL and create on the interface, keep working exactly as before.

A test should pin down masking on a URL that has both sensitive keys and other keys ending in similar letters. It should check the value after each masked key is *** and everything else is untouched. It should cover a value containing %26, where masking must stop at the next real &. It should check the action extracted from a URL with request first, request last, and no request at all. Finally, it should check that logResponse tolerates a null response and logs a warning for a 2xx response with a null body.

@@ -3,7 +3,9 @@
  * fetching calendar data and a TotallChatModel result, and setting a room's housekeeping status or
  * comment. Every method posts to the same script and chooses the action with the request query
  * parameter. All values travel as query parameters rather than in a request body. Api builds the
- * implementation against BaseURL.
+ * implementation against BaseURL. Because userPassword and message text sit in the query string,
+ * calls should be logged only through Diagnostics, which labels each line with the request action
+ * and masks those values.
  */
 package com.zensarix.octorate.chat;
 
@@ -12,12 +14,18 @@
 
 import io.intercom.retrofit.http.FormUrlEncoded;
 
+import android.util.Log;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface GetMessege {
     String BaseURL = com.zensarix.octorate.Url_ForAll.ServerUrl;
+
+    /** Tag under which Diagnostics writes every line. */
+    String LOG_TAG = "GetMessege";
 
 
     /**
@@ -33,7 +41,8 @@
 
     /**
      * Sends one message. refer goes under the key refer, unlike getMessages, and the text goes in
-     * the body query parameter, so Retrofit URL-encodes it into the query string.
+     * the body query parameter, so Retrofit URL-encodes it into the query string. Diagnostics
+     * masks the body value, like userPassword, so message text never reaches the log.
      */
     @POST("/apiJSON/stayhubJSONAPI.php")
     Call<ChatModel> sendMessage(@Query("request") String request,
@@ -109,6 +118,82 @@
     );
 
 
+    /**
+     * Logging helpers for calls built from this interface. Every line carries the value of the
+     * request query parameter, since all endpoints share one path, and the logged URL has the
+     * values of userPassword and body replaced with a mask.
+     */
+    final class Diagnostics {
+
+        private static final String MASK = "***";
+
+        private static final String SENSITIVE_KEYS = "([?&](?:userPassword|body)=)[^&]*";
+
+        private static final String REQUEST_KEY = "request=";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the action and the masked URL of a call before it is enqueued.
+         */
+        public static void logRequest(Call<?> call) {
+            Log.d(LOG_TAG, "-> " + describe(call));
+        }
+
+        /**
+         * Logs the HTTP outcome of a call. A non-2xx status, or a 2xx status whose body could
+         * not be converted, is logged as a warning.
+         */
+        public static void logResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                Log.w(LOG_TAG, "<- " + describe(call) + " returned no response");
+                return;
+            }
+            String outcome = "<- " + describe(call) + " HTTP " + response.code() + " " + response.message();
+            if (!response.isSuccessful()) {
+                Log.w(LOG_TAG, outcome);
+            } else if (response.body() == null) {
+                Log.w(LOG_TAG, outcome + " with empty or unparsable body");
+            } else {
+                Log.d(LOG_TAG, outcome);
+            }
+        }
+
+        /**
+         * Logs a call that failed before any HTTP response arrived, with its stack trace.
+         */
+        public static void logFailure(Call<?> call, Throwable t) {
+            Log.e(LOG_TAG, "x- " + describe(call) + " failed", t);
+        }
+
+        static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            String url = call.request().url().toString();
+            return "[" + action(url) + "] " + mask(url);
+        }
+
+        static String action(String url) {
+            int query = url.indexOf('?');
+            if (query < 0) {
+                return "?";
+            }
+            for (String pair : url.substring(query + 1).split("&")) {
+                if (pair.startsWith(REQUEST_KEY)) {
+                    return pair.substring(REQUEST_KEY.length());
+                }
+            }
+            return "?";
+        }
+
+        static String mask(String url) {
+            return url.replaceAll(SENSITIVE_KEYS, "$1" + MASK);
+        }
+    }
+
+
 
 
 }
